A TrackableEvent accepts eight kinds of typed model but gives back only two of them, the player and the view model. Session, error, video, DRM, device and ad data can be set and show up in the debug text, yet code that holds the event cannot read them back. It also cannot ask which models an event carries without parsing that text. Every typed model should be readable on its own. Callers should also be able to get the models that were set, in the same order the debug description uses, with the description's output unchanged.

Today the class keeps eight typed fields: viewData, sessionData, errorData, playerData, videoData, deviceData, adData and drmData. Each has a setter that first merges the model into the shared dataBag through addToData and then stores it in its own field. Only getPlayerData and getViewData return the stored objects. The other six fields are effectively write-only. The only thing that reads them is describe, which turns them into debug strings. Anyone who wants the ErrorModel of an event back as an object, for example to check it in a test or to forward it into another event, has no way to do so. The bag does not help here, because it is a single merged ModelBase in which all kinds are mixed together.

I know the program builds report events by pulling the player model out of an incoming event with getPlayerData and passing it to a new event's setPlayerData. That pattern only works for the two kinds that have a getter. A caller that wanted to carry video or device data across the same way would have nothing to call. The missing getters are the gap this class most obviously leaves open, and closing them belongs to this class's own job of holding the typed models.

The second need is to know which models an event actually carries. describe already knows: it walks the fields in a fixed order (view, session, error, player, video, drm, device, ad) and skips the ones that are null. That knowledge sits inside one long chain of eight near-identical ternaries, and the only output is a string. I want that order and the "leave unset ones out" rule to live in a single method that returns the set models as a list. describe can then be written on top of that method, so the order exists in one place only.

I considered two other ways. One is a boolean presence check per kind. That adds eight more methods and still gives no ordered view. The other is to return a map keyed by kind. That would force me to invent key strings that nothing else uses. A list of ModelBase works because all eight typed models are ModelBase subclasses; addToData already accepts each of them as a ModelBase. A list in describe's order is the smallest shape that answers both "what is set" and "in what order is it shown". I make the list unmodifiable through Collections.unmodifiableList. A caller then cannot add to it and expect the event to change, because the list is a fresh snapshot and not a view of the fields.

Config needs a decision. addConfigEvent merges the ConfigModel into the bag and keeps no typed field, and its comment says describe shows config only inside the bag. I keep it that way. The program's tests expect describe not to contain "ConfigModel", and storing config as a typed field would break that. So the new model list never contains config either, and I extend that comment to say so. Otherwise a reader might assume the list mirrors everything passed into the event.

For the getters I follow the existing getPlayerData javadoc ("Retrieve the PlayerModel used by this TrackableEvent" with an @return line) and add that the result is null if nothing was set. That matches what the fields hold: none is initialised in the constructor, so an unset one stays null. The six getters go directly after getViewData, so the typed getters sit together. They use the plain getXxxData names that match the existing setters and the two existing getters, so nothing that calls setVideoData or getViewData today needs to change.

The list method builds an ArrayList, adds each field through a small private static helper that skips nulls, and wraps the result. The helper keeps the method readable. Eight inline null checks would just move the ternary chain from describe into the new method. The order of the helper calls is exactly describe's present order: view, session, error, player, video, drm, device, ad. It is not the declaration order of the fields, where player comes before video and device before ad and drm. That difference is easy to get wrong, so I copy the order from the ternary chain and not from the field list.

describe then becomes a StringBuilder that starts with "TrackableEvent: ", appends "\n  " plus the bag's debug string, and loops over the list appending "\n  " plus each model's getDebugString. The present code guards the bag with a null check. dataBag is declared private final and the constructor always assigns a new ModelBase to it, so that check can never be true and the bag line is always emitted. Writing it unconditionally keeps the output identical. getDebugString is called through the ModelBase reference in the loop, but each subclass's own override still runs, so every line reads as it does now. If some getDebugString ever returned null, string concatenation prints "null", and so does StringBuilder.append with a null String. Even that corner stays the same.

Here are two examples with concrete values. First, an event built with view id "view-1", a PlayerModel carrying player_name "p", and a ViewModel. Under the present lines describe gives "TrackableEvent: ", then the bag line, then the view line, then the player line. errorData, sessionData and the others are null, so their ternaries contribute "". Under the new lines the model list is [viewData, playerData]: view is added first and player fourth, with the nulls in between skipped. describe produces the same three lines in the same order. The PlayerModel line containing {"player_name":"p"} is still there, and no ConfigModel line appears even if addConfigEvent was called.

Second, a fresh event with no setters called. Today describe returns "TrackableEvent: " followed by "\n  " and the bag's debug string, and every typed part is empty. After the change the list is empty, the loop does nothing, and describe returns the same string. getErrorData and the other new getters return null for it, and the model list is an empty unmodifiable list, not null. Callers can iterate it without a check.

Calling a setter twice with the same kind is worth pinning down. The bag keeps merging, as its field comment says, but the typed field holds only the latest model. So getVideoData returns the second VideoModel and the list holds that one once, not two entries. That matches describe today, which also prints only the latest model per kind. toString does not touch the typed fields and stays as it is: "TrackableEvent<" plus the view id plus the bag.

Besides the methods, the change needs imports for ArrayList, Collections and List from java.util. The class javadoc and the dataBag field comment need a sentence each, saying that typed models can be read back one by one or together. Without those sentences the field comment only says the typed fields "keep" the latest model and gives no hint how to get at them. No existing signature changes, and the setters still merge first and then store, so the bag contents callers read through getDataBag are untouched.

A test should check the following. Each new getter returns the exact instance that was passed to its setter, and null before that. The model list follows describe's order when all eight kinds are set, and in particular player comes after error and before video. The list leaves out unset kinds and never holds config. Trying to add to the returned list throws UnsupportedOperationException. The existing describe and toString assertions must keep passing unchanged. They guard only parts of the output, so they do not show that the rewritten describe still matches the old output character for character.

@@ -11,14 +11,19 @@
 import com.mux.stats.sdk.core.model.VideoModel;
 import com.mux.stats.sdk.core.model.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TrackableEvent represents an event that should be tracked, containing the data needed.
- * All data set on it is also collected into a single data bag.
+ * All data set on it is also collected into a single data bag. Each typed model can be read back
+ * on its own, or all models that have been set can be read together in a fixed order.
  */
 public class TrackableEvent extends TrackableBase {
     /**
      * Every model passed to a setter or addConfigEvent is merged in here. The typed fields below
-     * keep only the latest model of each kind.
+     * keep only the latest model of each kind, and each can be read back through its getter.
      */
     private final ModelBase dataBag;
     private final String viewId;
@@ -100,7 +105,7 @@
 
     /**
      * Config is merged only into the data bag. No typed field keeps it, so describe shows it only
-     * inside the bag.
+     * inside the bag and the list of set models never contains it.
      */
     public void addConfigEvent(ConfigModel cfgModel) {
         addToData(cfgModel);
@@ -110,6 +115,54 @@
         return viewData;
     }
 
+    /**
+     * Retrieve the SessionModel used by this TrackableEvent
+     * @return the SessionModel, or null if none has been set
+     */
+    public SessionModel getSessionData() {
+        return sessionData;
+    }
+
+    /**
+     * Retrieve the ErrorModel used by this TrackableEvent
+     * @return the ErrorModel, or null if none has been set
+     */
+    public ErrorModel getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Retrieve the VideoModel used by this TrackableEvent
+     * @return the VideoModel, or null if none has been set
+     */
+    public VideoModel getVideoData() {
+        return videoData;
+    }
+
+    /**
+     * Retrieve the DrmModel used by this TrackableEvent
+     * @return the DrmModel, or null if none has been set
+     */
+    public DrmModel getDrmData() {
+        return drmData;
+    }
+
+    /**
+     * Retrieve the DeviceModel used by this TrackableEvent
+     * @return the DeviceModel, or null if none has been set
+     */
+    public DeviceModel getDeviceData() {
+        return deviceData;
+    }
+
+    /**
+     * Retrieve the AdModel used by this TrackableEvent
+     * @return the AdModel, or null if none has been set
+     */
+    public AdModel getAdData() {
+        return adData;
+    }
+
     @Override
     public String getEventName() {
         return "TrackableEvent";
@@ -130,20 +183,41 @@
     }
 
     /**
+     * Collect the typed models that have been set, in the order describe lists them: view,
+     * session, error, player, video, drm, device, ad. Unset models are left out, and config is
+     * never included because no typed field keeps it.
+     * @return an unmodifiable list of the set models, empty if none has been set
+     */
+    public List<ModelBase> getModels() {
+        List<ModelBase> models = new ArrayList<>();
+        addIfSet(models, viewData);
+        addIfSet(models, sessionData);
+        addIfSet(models, errorData);
+        addIfSet(models, playerData);
+        addIfSet(models, videoData);
+        addIfSet(models, drmData);
+        addIfSet(models, deviceData);
+        addIfSet(models, adData);
+        return Collections.unmodifiableList(models);
+    }
+
+    private static void addIfSet(List<ModelBase> models, ModelBase model) {
+        if (model != null) {
+            models.add(model);
+        }
+    }
+
+    /**
      * Multi-line debug text: the merged bag first, then each typed model that has been set. Unset
      * models are left out.
      */
     public String describe() {
-        return "TrackableEvent: "
-                + (dataBag == null ? "" : "\n  " + dataBag.getDebugString())
-                + (viewData == null ? "" : "\n  " + viewData.getDebugString())
-                + (sessionData == null ? "" : "\n  " + sessionData.getDebugString())
-                + (errorData == null ? "" : "\n  " + errorData.getDebugString())
-                + (playerData == null ? "" : "\n  " + playerData.getDebugString())
-                + (videoData == null ? "" : "\n  " + videoData.getDebugString())
-                + (drmData == null ? "" : "\n  " + drmData.getDebugString())
-                + (deviceData == null ? "" : "\n  " + deviceData.getDebugString())
-                + (adData == null ? "" : "\n  " + adData.getDebugString());
+        StringBuilder description = new StringBuilder("TrackableEvent: ");
+        description.append("\n  ").append(dataBag.getDebugString());
+        for (ModelBase model : getModels()) {
+            description.append("\n  ").append(model.getDebugString());
+        }
+        return description.toString();
     }
 
     /**
